The colour picker gives wrong colours once it has been resized. The gradient copy it samples from is built at whatever size the view has on its first draw and then kept. When React Native later lays the view out at a different width or height, releasing a finger reads the colour from the wrong column, and setting the position from a colour places the selector in the wrong spot. The selector also stays at its old coordinates. After a resize, picking and positioning should behave exactly as they do at the initial size.

The view keeps a private gradient bitmap, mGradualChangeBitmap, that getGradual creates lazily at LEFT_WIDTH by mHeight. Both colour lookups depend on it. ACTION_UP calls getLeftColor at the touch x and mid-height, and setCurrentPosition scans getLeftColor across every column from 0 to mWidth. getGradual only builds the bitmap when the field is null, and its own comment says the copy is built at the size of the first call. Nothing clears it when onMeasure computes a new mWidth or mHeight. Only onAttachedToWindow does that, after a detach.

Drawing hides the problem. onDraw draws the cached copy into a Rect of 0, 0, LEFT_WIDTH, mHeight, so an undersized or oversized copy is simply stretched and looks correct. Sampling does no such scaling. getLeftColor treats the view coordinate as a pixel coordinate in the cache and clamps anything past the edge to the last column. Take a picker first drawn at 200 wide and then laid out at 300. A release at x 150, the visual middle, reads column 150 of a 200-wide cache, which is three quarters of the way across the image. A release at x 250 is clamped to column 199 and returns the rightmost colour. In setCurrentPosition, every column from 200 to 299 reads column 199. A colour that sits at the middle of the image is matched at column 100, so the selector lands a third of the way across the new view instead of at the middle. The mid-height row has the same problem when the height changes.

One possible fix is to scale coordinates inside getLeftColor into the cache's own size. That would leave a stale, lower-resolution copy in use, and setCurrentPosition would still report positions at the wrong granularity. The cleaner fix is to keep the cache tied to the current size. getGradual will compare the cached bitmap's width and height with LEFT_WIDTH and mHeight and build a new copy when they differ. All callers, onDraw, getLeftColor and the scan, go through getGradual, so one check covers every path, and the cache still comes from bitmapTemp as before. I drop the old copy instead of recycling it, because the frame recorded from the previous onDraw may still refer to it. The garbage collector can reclaim it, and onDetachedFromWindow still recycles whichever copy is current.

The second half of the problem is mLeftSelectPoint. It holds view coordinates, and the x selects a colour while the y encodes lightness as a fraction of mHeight. When the size changes, the same coordinates mean a different colour and lightness. Moving the point in proportion keeps its meaning. With the width going from 200 to 300, x 100 becomes 150. With the height going from 200 to 100, y 50 becomes 25, which is still lightness 75 under the release formula. onMeasure is where mWidth and mHeight are assigned, so it will remember the previous values and rescale the point there. It only does so when both previous values are non-zero and one of them actually differs. The first measure starts from 0 and leaves the initial point alone, and repeated measures at the same size do nothing.

I scale directly rather than passing the result through proofLeft. A point inside 0 to the old width maps inside 0 to the new width. The 4-pixel margin proofLeft applies to touches scales with it, so it stays at least as large whenever the view grows. Forcing proofLeft would also shift an x of 0 placed by setCurrentPosition, and that would change an existing result for no reason.

For views that are never resized, nothing changes. The cache matches the size on every call, so it is built once as today, and onMeasure never rescales. The listener still receives ColorText and lightness from the same formulas. The 300 by 200 mount case that expects lightness 75 behaves identically. One edge case remains as it was: a zero-sized view still cannot build the bitmap, and onDraw's catch still absorbs that. Reattachment still nulls the cache, and getGradual now handles a null cache and a mismatched cache through the same path.

Two comments become false and need correcting. These are the getGradual description and the one on mLeftSelectPoint that only mentions proofLeft.

A test should mount the picker at one size and draw it, then measure it again at a wider size. It should then release at the horizontal middle and check that the reported colour equals the pixel at the middle of a freshly scaled gradient. A second check should call setCurrentPosition with the middle colour and confirm the selector x is near half the new width. A third should confirm that a selector placed before the resize keeps its proportional position.

@@ -35,7 +35,8 @@
 	private float mLeftBitmapRadius;// 左边位图的半径
 
 	/**
-	 * Centre of the selector circle in view coordinates, kept inside the view by proofLeft.
+	 * Centre of the selector circle in view coordinates, kept inside the view by proofLeft and
+	 * moved in proportion by onMeasure when the view gets a new size.
 	 */
 	private PointF mLeftSelectPoint;
 
@@ -147,6 +148,10 @@
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
+		// The size before this pass, 0 on the first measure.
+		int oldWidth = mWidth;
+		int oldHeight = mHeight;
+
 		if (widthSpecMode == MeasureSpec.EXACTLY) {
 			mWidth = widthSpecSize;
 			
@@ -163,6 +168,13 @@
 
 		// The gradient fills the whole width, so the picking area and the view width are the same.
 		LEFT_WIDTH = mWidth;
+		// A new size keeps the selector on the same colour and lightness by moving it in
+		// proportion; with the width going from 200 to 300, x 100 becomes 150.
+		if (oldWidth > 0 && oldHeight > 0
+				&& (oldWidth != mWidth || oldHeight != mHeight)) {
+			mLeftSelectPoint.x = mLeftSelectPoint.x * mWidth / oldWidth;
+			mLeftSelectPoint.y = mLeftSelectPoint.y * mHeight / oldHeight;
+		}
 		setMeasuredDimension(mWidth, mHeight);
 		Log.v("============", "x:" + mHeight + " y:" + mWidth);
 	}
@@ -237,10 +249,18 @@
 	}
 
 	/**
-	 * Built once, at the size of the first call, and reused until reattachment clears it. RGB_565
-	 * has no alpha, so the white fill shows wherever the scaled image is transparent.
+	 * Built at LEFT_WIDTH by mHeight and reused while that size holds; a new size or reattachment
+	 * makes the next call build it again. RGB_565 has no alpha, so the white fill shows wherever
+	 * the scaled image is transparent.
 	 */
 	private Bitmap getGradual() {
+		if (mGradualChangeBitmap != null
+				&& (mGradualChangeBitmap.getWidth() != LEFT_WIDTH
+				|| mGradualChangeBitmap.getHeight() != mHeight)) {
+			// Sampling a copy of the old size would read colours from the wrong columns. The old
+			// copy is dropped rather than recycled, since the last frame may still refer to it.
+			mGradualChangeBitmap = null;
+		}
 		if (mGradualChangeBitmap == null) {
 			Paint p = new Paint();
 			p.setStrokeWidth(1);
